Growing a file's cluster chain is not all-or-nothing. When the volume runs out of free clusters partway through, the "volume is full" error leaves half a growth behind. Some clusters are marked used in the in-memory bitmap. The node's cluster list is longer, its first cluster or contiguous flag may have changed, and FAT links are queued. The next flush then writes all of that to disk, so clusters leak and the node's list no longer matches its size. A failed growth should leave the bitmap, the pending links and the node exactly as they were.

Today growClusters works one cluster at a time and changes state as it goes. For each index from oldCount to newCount it does the following. It chooses the next cluster: the one after the previous cluster if that is free and in range, otherwise whatever findFreeCluster returns. It may call node.setFirstCluster or node.clearContiguous. It puts entries into fatLinks, calls setUsed, and appends to node.clusters. setUsed has to come before the next step, as the existing comment says, because findFreeCluster relies on the bitmap alone to avoid handing out the same cluster twice.

That ordering is the weakness. findFreeCluster throws IOException with "The volume is full." whenever it finds no free bit. By then every earlier iteration has already taken effect. Nothing undoes it, and flush later writes whatever is dirty and pending. NodeFile's caller runs growClusters and then flush. The throw skips that flush, but the next successful grow is followed by a flush that writes the bits and the FAT links. That flush writes every pending link, not just the new ones.

Here is an example. The volume has clusters 2 to 11, clusters 2 to 8 are used, and a node holds [2]. It asks to grow from 1 to 5. At i = 1, cluster 3 is used, so findFreeCluster gives 9. The node stops being contiguous, and fatLinks gets 2→9 and 9→END. The loop then takes 10 and 11 in turn. At i = 4, the candidate 12 is not below getClusterCount() + 2 = 12, so findFreeCluster is called and throws. After the throw, bits 9, 10 and 11 are set and inside the dirty range. node.clusters is [2, 9, 10, 11]. The contiguous flag is cleared. fatLinks holds 2→9, 9→10, 10→11 and 11→END. The caller presumably still records a one-cluster file, so those three clusters are lost to everyone.

The leftover list entries also cause a second problem. The caller passes node.getClusterCount() as oldCount, which is probably derived from the recorded size rather than from the list. A later grow would then read clusters.get(i - 1) from the stale entries and append after them. The list would stop lining up with file offsets, and getClusterForOffset would return the wrong clusters.

One fix is to undo the changes in a catch block: clear the bits again, trim the list and drop the links. That approach is worse than it looks. The dirty range cannot simply be shrunk back. Removing fatLinks entries could drop links that were pending from an earlier grow and that now got overwritten. Most importantly, the node can only clearContiguous. Nothing in this class sets the flag back, and restoring the first cluster would need knowledge of what "no cluster" means for a node. Rolling back would spread assumptions about Node into this class.

The cleaner fix is to split the work into two phases. A new private helper, pickClusters, chooses every cluster the growth needs without touching the bitmap, the links or the node. Only once all of them are in hand does the existing loop run, now taking each cluster from the picked list instead of choosing it. The picker keeps the choices already made in a local set. findFreeCluster receives that set and skips those clusters as well as used bits. The "last + 1" shortcut also refuses a candidate that has already been taken. That reproduces exactly what setUsed used to provide between iterations, so a growth that fits still picks the same clusters in the same order as today.

The picker needs the cluster that the new ones follow. That is clusters.get(oldCount - 1) when the node already has clusters, and 0 when oldCount is 0. Inside the picker, "last != 0" stands in for the old "i > 0" test. When oldCount is 0 the first pick has last equal to 0 and goes straight to findFreeCluster. Every later pick, and every pick when oldCount is above 0, follows a real cluster number of at least 2. A count of zero or less yields an empty list, matching the old loop, which did nothing when newCount was not above oldCount. The ArrayList capacity is clamped with Math.max so a negative count cannot throw.

The commit loop keeps its decisions about the first cluster, fragmentation and FAT links unchanged. It still marks each cluster used and appends it. Only the source of next changes. The comment above setUsed claimed that marking used was what kept findFreeCluster from repeating a cluster, which would no longer be true. It has to say instead that the clusters were already kept apart while picking. I also want the growClusters javadoc to state that a too-full volume leaves everything as it was, and a sentence in the file's opening comment to say the same. The exception type and message do not change.

With the new code, the same example goes as follows. pickClusters takes 9, then 10, then 11. For the fourth cluster it tries 12, which is out of range, so it calls findFreeCluster with the set {9, 10, 11}. Every cluster from 2 to 11 is either used or taken, so it throws "The volume is full." before growClusters has touched anything. isUsed(9) is still false, the dirty range is as it was, node.clusters is still [2], and the node is still contiguous with no queued links. If the same node later grows from 1 to 4, the picks are 9, 10 and 11, and the links are 2→9, 9→10, 10→11 and 11→END. That is exactly what the current code produces for that request.

A fitting growth, such as a fresh node on an empty volume growing from 0 to 3, picks 2 through 4 under both versions. It sets the first cluster to 2, stays contiguous and queues no links. This shows the two-phase split changes nothing when space suffices.

A test should cover the full case. After the throw, the bits of the would-be clusters should still be clear. The node's cluster list size and first cluster should be unchanged. A following flush with fatChain set should write no FAT entries and only whatever bitmap range was dirty before. A second test should check that a successful multi-cluster grow across a used gap gives the same cluster sequence and links as before. A third should check that growing from 0 on a volume whose only free clusters are scattered still links them in order.

The new imports are ArrayList, HashSet and Set from java.util. findFreeCluster is private and only growClusters reaches it, through the picker, so changing its parameter list affects no other file. isUsed, growClusters and flush keep their signatures. The lines elsewhere that call them compile and behave as before, except that a failed growth no longer leaves residue for the next flush.

@@ -1,6 +1,7 @@
 /*
  * The whole bitmap is held in memory. setUsed and growClusters change it, recording a dirty byte
- * range and pending FAT links that reach the disk only when flush is called. A node's in-memory
+ * range and pending FAT links that reach the disk only when flush is called. growClusters picks
+ * every cluster before it changes anything, so a full volume leaves no trace. A node's in-memory
  * cluster list serves offset lookups and is loaded from the disk through readAllocatedChain.
  */
 package de.zalteno.fs.exfat;
@@ -10,9 +11,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The allocation bitmap of an exFAT volume, bit N - 2 for cluster N, and the cluster chains of
@@ -61,9 +65,9 @@
         changedTo = Math.max(changedTo, index + 1);
     }
 
-    private long findFreeCluster() throws IOException {
+    private long findFreeCluster(Set<Long> taken) throws IOException {
         for (long cluster = 2; cluster < superBlock.getClusterCount() + 2; cluster++) {
-            if (!isUsed(cluster)) {
+            if (!isUsed(cluster) && !taken.contains(cluster)) {
                 return cluster;
             }
         }
@@ -71,14 +75,35 @@
     }
 
     /**
+     * Chooses count clusters to follow last, or to start a chain when last is 0, as growClusters
+     * would take them one by one, but marks none of them used. Throws before anything changes
+     * when the volume has too few free clusters for all of them.
+     */
+    private List<Long> pickClusters(long last, int count) throws IOException {
+        List<Long> picked = new ArrayList<Long>(Math.max(count, 0));
+        Set<Long> taken = new HashSet<Long>();
+        for (int n = 0; n < count; n++) {
+            long candidate = last + 1;
+            long next = last != 0 && candidate < superBlock.getClusterCount() + 2 && !isUsed(candidate) && !taken.contains(candidate) ? candidate : findFreeCluster(taken);
+            taken.add(next);
+            picked.add(next);
+            last = next;
+        }
+        return picked;
+    }
+
+    /**
      * Gives the node clusters up to newCount: the one after its last while that is free, else the
-     * first free one, and then its whole chain goes into the FAT.
+     * first free one, and then its whole chain goes into the FAT. Every cluster is chosen before
+     * anything changes, so when the volume has too few free clusters the IOException leaves the
+     * bitmap, the pending FAT links and the node as they were.
      */
     public void growClusters(Node node, int oldCount, int newCount) throws IOException {
         List<Long> clusters = node.clusters;
+        List<Long> picked = pickClusters(oldCount == 0 ? 0 : clusters.get(oldCount - 1), newCount - oldCount);
         for (int i = oldCount; i < newCount; i++) {
             long last = i == 0 ? 0 : clusters.get(i - 1);
-            long next = i > 0 && last + 1 < superBlock.getClusterCount() + 2 && !isUsed(last + 1) ? last + 1 : findFreeCluster();
+            long next = picked.get(i - oldCount);
             if (i == 0) {
                 node.setFirstCluster(next);
             } else if (next != last + 1 && node.isContiguous()) {
@@ -94,8 +119,8 @@
                 }
                 fatLinks.put(next, END_OF_CHAIN);
             }
-            // Marked used before the next step, so findFreeCluster cannot hand out the same
-            // cluster again.
+            // pickClusters already kept the chosen clusters apart, so the bitmap learns of them
+            // only now that the whole growth is certain to fit.
             setUsed(next);
             clusters.add(next);
         }
